The support wrapper can only open the whole FAQ list or the conversation screen. Game code often knows which article or topic a player needs, such as a billing question or a login problem, but it cannot open it directly. The player has to search the full list. The wrapper should be able to open one FAQ article by its id, or one FAQ section by its id. These screens should take the same tags, custom metadata and contact-us choice as the FAQ list. If no id is given, the player should get the full list instead of an error.

Today `showFAQs` builds a fresh `HashMap` with three entries. The tags go under "tags", the caller's metadata under "customMetadata", and the `enableContactUs` boolean becomes "AFTER_VIEWING_FAQS" or "NEVER" under "enableContactUs". It then sets `m_blockSplashScreen` on `Activity.instance` and calls `Helpshift.showFAQs`. `showConversation` does the same without the contact-us entry. Those are the only two screens the native side can reach. The SDK the class already uses can also open a single FAQ and an FAQ section, and both take a config map of the same shape. So the gap is only in this wrapper.

I want two new entry points: `showSingleFAQ`, which takes an FAQ id, and `showFAQSection`, which takes a section id. Each also takes the metadata, tags and contact-us flag that `showFAQs` takes. These screens are FAQ views and the contact-us mode applies to them, so the FAQ-style config fits. Reusing the conversation config would not, because it has no "enableContactUs" entry.

Written out three times, the config building would copy the same four lines and the comment explaining the contact-us mapping. A small private helper, `buildFAQConfig`, should build the map once, and `showFAQs` and both new methods should call it. The helper returns `HashMap<String, Object>`, the type `showFAQs` already uses for its local. That keeps the call into `Helpshift.showFAQs` the same as before. I leave `showConversation` alone. Its map has no contact-us entry, and pushing it through the FAQ helper would change what the conversation screen receives.

For `showFAQs` the resulting map must not change. The keys, the values and the string constants for the contact-us modes all stay. The helper only moves where they are written. Take a call of `showFAQs(meta, {"billing"}, true, true)`. Today the map holds "tags" → `{"billing"}`, "customMetadata" → meta and "enableContactUs" → "AFTER_VIEWING_FAQS". Afterwards it holds exactly the same three entries, and `Helpshift.showFAQs` gets them on `Activity.instance` as before. The `withFullScreenOn` parameter is still accepted and still unused, so the existing call from the tests compiles and behaves as it does now.

For a new call `showSingleFAQ("42", meta, tags, false)`, the helper builds the map with "enableContactUs" → "NEVER". The method sets `m_blockSplashScreen` to true and calls `Helpshift.showSingleFAQ(Activity.instance, "42", config)`. `showFAQSection` works the same way with `Helpshift.showFAQSection`. The new methods do not take `withFullScreenOn`. It has no effect today, and adding a dead parameter to new signatures would only mislead native callers.

Ids probably come from game data or server configuration, so an id can be null or empty when a topic has no article yet. Passing that to the SDK would at best show an error screen. At worst it throws inside the SDK with no useful context. For a null or empty id, the new methods fall back to `showFAQs` with the same metadata, tags and contact-us flag. The player still lands somewhere useful, which is what the task asks for. The check is `faqId == null || faqId.isEmpty()`, and the same for `sectionId`. An id made only of spaces passes the check and goes to the SDK unchanged. I don't want to guess at trimming rules for ids I don't own.

The null-`Activity.instance` behaviour stays as the existing show methods have it. They do not check, unlike `getBadge`. The new methods follow that, so all show paths behave the same. The comment in `showFAQs` says "Both show methods need Activity.instance to be set". With four show methods that is no longer true, so it becomes "Every show method". The header comment lists what the show methods open, and it needs to name single FAQs and sections too.

Nothing in the listener, in `install` or in the native callback declarations is touched. Opening a single FAQ or a section still raises the same SDK session events. `helpshiftSessionStarted` and `helpshiftSessionEnded` keep reaching `onSessionBegan` and `onSessionEnded` through the existing switch. No new native callback is needed.

The native side will need matching JNI calls to reach the new static methods. That lives elsewhere and still has to be added. Here the methods are public static with plain `String`, `HashMap` and array parameters, matching the existing show methods, so they are straightforward to call from native code.

A test should pin down that `showFAQs` still passes the same three config entries, for both values of `enableContactUs`. It should check that `showSingleFAQ` and `showFAQSection` forward the given id and a map with "tags", "customMetadata" and the right contact-us string. It should also check that a null id and an empty id both end in `Helpshift.showFAQs` rather than the single-item screens, with `m_blockSplashScreen` set in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the Helpshift support SDK to native code. install sets up the SDK and registers a
  * listener that maps Helpshift event names to native callbacks; other events are ignored. The show
- * methods build a config map and open FAQ or conversation screens on the current activity.
+ * methods build a config map and open the FAQ list, a single FAQ, an FAQ section or the
+ * conversation screen on the current activity.
  * getBadge only asks for the unread count, which arrives later as a "receivedUnreadMessageCount"
  * event and is passed on to onNotificationCount.
  */
@@ -115,39 +116,74 @@
 
     public static void showFAQs(HashMap<String, Object> metaData, String[] withTags, boolean withFullScreenOn, boolean enableContactUs)
     {
+        HashMap<String, Object> config = buildFAQConfig(metaData, withTags, enableContactUs);
+
+        // Every show method needs Activity.instance to be set. Unlike getBadge, they do not check
+        // for null.
+        Activity.instance.m_blockSplashScreen = true;
+        Helpshift.showFAQs(Activity.instance, config);
+    }
+
+    public static void showConversation(HashMap<String, Object> metaData, String[] withTags)
+    {
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("tags", withTags);
+        config.put("customMetadata", metaData);
+
+        Activity.instance.m_blockSplashScreen = true;
+        Helpshift.showConversation(Activity.instance, config);
+    }
+
+    // Opens one FAQ article directly. A null or empty id falls back to the full FAQ list.
+    public static void showSingleFAQ(String faqId, HashMap<String, Object> metaData, String[] withTags, boolean enableContactUs)
+    {
+        if (faqId == null || faqId.isEmpty()) {
+            showFAQs(metaData, withTags, true, enableContactUs);
+            return;
+        }
+
+        HashMap<String, Object> config = buildFAQConfig(metaData, withTags, enableContactUs);
+
+        Activity.instance.m_blockSplashScreen = true;
+        Helpshift.showSingleFAQ(Activity.instance, faqId, config);
+    }
+
+    // Opens one FAQ section directly. A null or empty id falls back to the full FAQ list.
+    public static void showFAQSection(String sectionId, HashMap<String, Object> metaData, String[] withTags, boolean enableContactUs)
+    {
+        if (sectionId == null || sectionId.isEmpty()) {
+            showFAQs(metaData, withTags, true, enableContactUs);
+            return;
+        }
+
+        HashMap<String, Object> config = buildFAQConfig(metaData, withTags, enableContactUs);
+
+        Activity.instance.m_blockSplashScreen = true;
+        Helpshift.showFAQSection(Activity.instance, sectionId, config);
+    }
+
+
+    public static boolean isAcceptedSolutionString(String str)
+    {
+        // An exact, case-sensitive match; a null string throws.
+        return str.equals("conversationResolved");
+    }
+
+
+    public static boolean isRejectedSolutionString(String str)
+    {
+        return str.equals("conversationRejected");
+    }
+
+    // Shared config for all FAQ screens: list, single FAQ and section.
+    private static HashMap<String, Object> buildFAQConfig(HashMap<String, Object> metaData, String[] withTags, boolean enableContactUs)
+    {
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("tags", withTags);
         config.put("customMetadata", metaData);
         // The boolean maps to Helpshift's contact-us modes: after viewing FAQs, or never.
         config.put("enableContactUs", enableContactUs ? "AFTER_VIEWING_FAQS" : "NEVER");
-
-        // Both show methods need Activity.instance to be set. Unlike getBadge, they do not check
-        // for null.
-        Activity.instance.m_blockSplashScreen = true;
-        Helpshift.showFAQs(Activity.instance, config);
-    }
-
-    public static void showConversation(HashMap<String, Object> metaData, String[] withTags)
-    {
-        HashMap<String, Object> config = new HashMap<String, Object>();
-        config.put("tags", withTags);
-        config.put("customMetadata", metaData);
-
-        Activity.instance.m_blockSplashScreen = true;
-        Helpshift.showConversation(Activity.instance, config);
-    }
-
-
-    public static boolean isAcceptedSolutionString(String str)
-    {
-        // An exact, case-sensitive match; a null string throws.
-        return str.equals("conversationResolved");
-    }
-
-
-    public static boolean isRejectedSolutionString(String str)
-    {
-        return str.equals("conversationRejected");
+        return config;
     }
 
     static native void onNotificationCount(int count);
